The DAO tests miss writes that reach too far. No test shows that setting a server id, a status or reactions on one message leaves the other messages in the conversation alone. The conversation delete test says the surviving conversation is untouched, yet checks only a message id, a chain state and that prefs exist. Overreaching or incomplete writes should fail these tests.

The round-trip test finishes by looking up "s1" and then checking that "s2" gives null. Both lookups say something about the message being updated or about an absent one, and neither says anything about a second message that sits beside it. An update whose condition is missing or too wide would still leave the expected values on the "s1" row, so it would pass. For a DAO that is the mistake most worth catching, because the damage lands on rows nobody asked to change.

The delete test has the same gap in milder form. Its comment claims that c2's message, session and prefs are all untouched, but the assertions compare only the message id, encryptedChainState and the fact that prefs are not null. If a delete for c1 also reset the status of m-c2 or cleared the mute time on c2's prefs, the row would still be there and the test would stay green. The c1 side is thin too: the loop saves one message per conversation, so a delete that took only a single row would look complete.

I prefer a separate test for the updates over more rows in the round-trip one, since that one asks whether the target row is right and this one asks whether its neighbours are. Two neighbours share conversation c1 with m1: m2 has server id "s2", and m3 has none yet. The null case matters because m1 also starts without a server id, so a condition that matched on the missing id would hit m3. Take updateMessageStatusByServerId("s1", 2) running without its condition: today's lookup of "s1" still sees status 2 and passes, whereas the new test finds m2 with status 2 instead of the 0 it was saved with and fails. I also check that m1 itself ends at status 2, so the neighbours cannot pass merely because no update ran.

For the delete test I compare c2's message as a whole row against what the message helper builds, which covers the id and every other column. With a stray status change on m-c2, the present id comparison still yields a list holding "m-c2" and passes; the whole-row comparison fails. For the session and prefs I read c2's rows just before the deletes and compare them afterwards, rather than building fresh entities, so any column filled by a default cannot cause a false difference. This relies on both entities having value equality, which is probably so for Room entities like these but should be checked. The chain state and not-null assertions stay, because without them two null reads would compare equal.

An extra c1 message with no server id makes the existing empty-list assertion mean that every message went, including one that was never given a server id. I compare c1 only with an empty list and keep c2 at a single message, so no assertion depends on the order of rows that share the same timestamp.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    fun updatesLeaveOtherMessagesOfTheConversationAlone() = runBlocking {
+        // One neighbour has its own server id, the other has none yet, just like m1 at the start.
+        val neighbours = listOf(
+            message("m2", "c1", serverId = "s2"),
+            message("m3", "c1", serverId = null),
+        )
+        dao.saveMessage(message("m1", "c1", serverId = null))
+        for (row in neighbours) dao.saveMessage(row)
+
+        dao.setServerMessageId("m1", "s1")
+        dao.updateMessageStatusByLocalId("m1", 1)
+        dao.updateMessageStatusByServerId("s1", 2)
+        dao.updateMessageReactions("s1", "[\"👍\"]")
+
+        for (row in neighbours) assertEquals(row, dao.messageById(row.id))
+        // The updates did run: m1 carries the last status.
+        assertEquals(2, dao.messageById("m1")?.messageStatus)
+    }
+
+    @Test
     fun deletingAConversationRemovesItsRowsSessionAndPrefsOnly() = runBlocking {
         // Two conversations, each with a message, a session and prefs, so the checks can show that
         // c2 survives.
@@ -71,6 +91,11 @@
             dao.saveSession(SessionKeyEntity(c, "chain-$c", 5))
             dao.upsertConversationPrefs(ConversationPrefsEntity(c, mutedUntilEpochMs = 9))
         }
+        // A second c1 message, without a server id: the delete has to take every row, not just one.
+        dao.saveMessage(message("m2-c1", "c1", serverId = null))
+        val keptSession = dao.sessionByConversation("c2")
+        val keptPrefs = dao.conversationPrefs("c2")
+
         dao.deleteConversationMessages("c1")
         dao.deleteSessionByConversation("c1")
         dao.deleteConversationPrefs("c1")
@@ -78,9 +103,11 @@
         assertEquals(emptyList<EncryptedMessageEntity>(), dao.messagesByConversation("c1"))
         assertNull(dao.sessionByConversation("c1"))
         assertNull(dao.conversationPrefs("c1"))
-        // c2's message, session and prefs are all untouched.
-        assertEquals(listOf("m-c2"), dao.messagesByConversation("c2").map { it.id })
+        // c2's message, session and prefs are all untouched, in every column.
+        assertEquals(listOf(message("m-c2", "c2", serverId = "s-c2")), dao.messagesByConversation("c2"))
         assertEquals("chain-c2", dao.sessionByConversation("c2")?.encryptedChainState)
+        assertEquals(keptSession, dao.sessionByConversation("c2"))
         assertNotNull(dao.conversationPrefs("c2"))
+        assertEquals(keptPrefs, dao.conversationPrefs("c2"))
     }
 }
